While the VPN is in ConnectingState, the home screen acts as if nothing is happening. The status area shows the same still image as IdleState, and the side drawer can still be swiped open. Users get no sign that a connection is in progress. The connecting state should look and behave like the other in-progress state.

The home screen has two places that react to the VPN state. In showConnectionStatus, IgnoredState plays the connecting animation (lottie_connecting, frames 0 to 180, looping). ConnectingState shares a branch style with IdleState and draws the static weilianjie drawable. In showMainScreen, gesturesEnabled only checks for IgnoredState, so the drawer can be swiped open in every other state, ConnectingState included. So ConnectingState gets no progress feedback and no lock on the drawer, even though the code already handles an in-progress state that way. The animation is even loaded into anim$delegate before the branch on every composition and simply goes unused for ConnectingState.

I could merge ConnectingState into the IgnoredState condition. I'd rather keep each state in its own branch with its own group key. The file's comment says switching state replaces the drawn content instead of reusing another branch's slots, and a separate branch keeps that true. The ConnectingState branch keeps key 1581150211 and now calls qa0.j with the same arguments as the IgnoredState branch. IdleState keeps its static image, so the comment that ConnectingState and IdleState share an image is no longer true and has to change. For the drawer, I read state.A() once into a VpnState local and require it to be neither IgnoredState nor ConnectingState. I also update the comment above it.

Nothing else changes. The clickable modifier, content scale and the closing composerImpl.U(false) stay as they are, so group start and end calls stay balanced. The restart lambdas and flag handling are not involved.

Two examples. With ConnectingState, the present code draws weilianjie and gesturesEnabled is true. After the change, the looping connecting animation plays and gesturesEnabled is false. With an IdleState value, both versions draw weilianjie and leave gesturesEnabled true. A test should check that ConnectingState renders the animation and locks the drawer. It should also check that ConnectedState and IdleState output does not change.

@@ -112,8 +112,11 @@
                         te.b0_2 coroutineScope = ((o0_2) scopeValue).E;
                         innerComposer.B();
                         androidx.compose.material3.h0_2 drawerState = v0_2.c(innerComposer);
-                        // Drawer swipe gestures are turned off while the state is IgnoredState.
-                        boolean gesturesEnabled = !je.k_2.a(state.A(), IgnoredState.INSTANCE);
+                        // Drawer swipe gestures are turned off while the state is IgnoredState or
+                        // ConnectingState.
+                        VpnState currentState = state.A();
+                        boolean gesturesEnabled = !je.k_2.a(currentState, IgnoredState.INSTANCE)
+                                && !je.k_2.a(currentState, ConnectingState.INSTANCE);
                         long baseColor = x0.t_2.b;
                         // Scrim at 70% alpha. The guide overlay below uses the same colour.
                         long scrimColor = x0.t_2.b(baseColor, 0.7F);
@@ -565,11 +568,15 @@
                         false, false, 0, false, false, null, null, contentScale, false, null, composerImpl, 1572872,
                         196608, 229292);
             } else if (je.k_2.a(vpnState, ConnectingState.INSTANCE)) {
-                // ConnectingState and IdleState show the same static image.
+                // ConnectingState plays the same looping connecting animation as IgnoredState, so a
+                // connection in progress does not look idle.
                 composerImpl.f(1581150211);
-                s0_2.a(p1.b_2.a(com.dorvevio.proxy.R.drawable.weilianjie, composerImpl), null, clickableModifier, null,
-                        contentScale, 0.0F, null, composerImpl, 24632, 104);
+                qa0.j(anim$delegate.getValue(), clickableModifier, false, false,
+                        new w5.n_2.a_2(Integer.valueOf(0), Integer.valueOf(180), 4), 0.0F, Integer.MAX_VALUE, false,
+                        false, false, 0, false, false, null, null, contentScale, false, null, composerImpl, 1572872,
+                        196608, 229292);
             } else if (vpnState instanceof IdleState) {
+                // IdleState shows the static image.
                 composerImpl.f(1581150485);
                 s0_2.a(p1.b_2.a(com.dorvevio.proxy.R.drawable.weilianjie, composerImpl), null, clickableModifier, null,
                         contentScale, 0.0F, null, composerImpl, 24632, 104);
